A loading view's start and end events can only be handled one at a time, by handlers that are told nothing. Code that just wants to follow whether loading is running, for example to drive a spinner flag, has to attach two handlers and keep them in step. Let a caller attach a single handler that learns the current loading state. Existing start and end handlers must keep working unchanged.

Today every handler this class accepts is a `Function0<Unit>`. The lambda registered for an event ignores its payload and calls `handler.invoke()` with nothing, so the only way a handler knows which event fired is by having been attached to that one. That suits code with separate work for each event. It is awkward for code that holds one boolean, because the same state is then written in two places and forgetting the second leaves the flag stuck. `bindLoadingEvents` already takes a start lambda and a finish lambda side by side, so the two are naturally handled as a pair.

I want one method, `onLoadingChange`, that takes a `Function1<Boolean, Unit>` and registers under both "onLoadingStart" and "onLoadingEnd", passing true from the first and false from the second. I prefer a separate name to a one-argument overload of the existing methods: a Kotlin caller writing a bare lambda could then match either the no-argument or the one-argument form, and calls that compile now might become ambiguous. I also don't want to hand the raw payload through. Nothing here says what it contains, whereas the event name alone already settles the boolean.

Take a view that fires start and then end. With the present methods, a handler attached only for the start is invoked once with no argument and hears nothing of the end; a second handler is needed to set the flag back. With the new method the same handler is invoked with true, then with false. If start fires twice in a row, it receives true twice. I leave that as it is, since each call mirrors an event and dropping repeats would require state that this class has no other reason to hold.

The new method follows the same shape as its neighbours: the `PatchProxy` check on entry, the parameter check, and a hook inside each lambda. Its hooks take the numbers "5", "6" and "7", so the "4" used by the end lambda keeps its meaning. I write the two lambdas out instead of sharing a helper that captures the boolean, because the listener hook takes two references, and the handler and the payload already fill them. The opening comment promises only no-argument handlers and one event per method, so it has to be widened too.

One thing still has to be checked in the base class: whether `register` keeps several handlers for a name or replaces the earlier one. If it replaces, using the new method together with a start or end handler on the same view would leave only the last one attached, which is probably also what attaching two start handlers does now. The method's comment therefore says that it shares both names. A test should fire start and then end and expect exactly true, false, and should confirm that a view with only the old handlers still gets one call per event.

@@ -1,6 +1,7 @@
 /*
- * Lets callers attach no-argument handlers to a loading view's start and end events. Each method
- * registers a lambda under "onLoadingStart" or "onLoadingEnd". When the event fires, the lambda
+ * Lets callers attach handlers to a loading view's start and end events: a no-argument handler
+ * for either event, or one handler that receives the loading state for both. Each method registers
+ * a lambda under "onLoadingStart", "onLoadingEnd" or each of the two. When the event fires, the lambda
  * ignores its payload and invokes the handler. The class also exposes both event names as
  * constants, while the register calls use matching string literals.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,4 +84,33 @@
             return unit;
         });
     }
+
+    /**
+     * Invokes the handler with true when loading starts and with false when it ends. It registers
+     * under the same two event names as onLoadingStart and onLoadingEnd.
+     */
+    public final void onLoadingChange(@NotNull Function1<Boolean, Unit> handler) {
+        if (PatchProxy.applyVoidOneRefs(handler, this, LoadingEvent.class, "5")) {
+            return;
+        }
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        register("onLoadingStart", data -> {
+            Object result = PatchProxy.applyTwoRefsWithListener(handler, data, null, LoadingEvent.class, "6");
+            if (result != PatchProxyResult.class) {
+                return (Unit) result;
+            }
+            handler.invoke(true);
+            PatchProxy.onMethodExit(LoadingEvent.class, "6");
+            return Unit.INSTANCE;
+        });
+        register("onLoadingEnd", data -> {
+            Object result = PatchProxy.applyTwoRefsWithListener(handler, data, null, LoadingEvent.class, "7");
+            if (result != PatchProxyResult.class) {
+                return (Unit) result;
+            }
+            handler.invoke(false);
+            PatchProxy.onMethodExit(LoadingEvent.class, "7");
+            return Unit.INSTANCE;
+        });
+    }
 }
